The daily reminder is hard-wired to fire at 22:00 every evening, and nothing lets a user choose another time or turn it off. Every launch simply sets it again for 22:00. Someone who reads in the morning, or who wants no nightly alert, has no choice. Settings screens elsewhere in the app have no supported way to change the schedule either. The reminder time and an on/off choice should be stored settings that any screen can change, with the alarm rescheduled or cancelled to match. Installs without a stored choice should keep today's 22:00 behaviour.

Right now `SetAlarm` builds a `Calendar` from the current moment and forces the hour to 22, the minute to 0 and the second to 0. If that moment has already passed it moves the date one day on. It then calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. The only input is the clock. The 22 and the 0 are literals, and the only caller is `onStart`, so the reminder can only ever be "22:00, daily, on". Other screens cannot reach it at all, because it is an instance method of a launcher activity that finishes straight away.

The need is simple. The time of day should come from stored settings, there should be a way to switch the reminder off, and other parts of the app, such as a settings screen in the content or menu packages, should be able to change those settings and get the alarm rescheduled immediately. They should not have to wait for the next launch through this activity.

For storage I want a dedicated preferences file reached through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. I do not want `getPreferences(MODE_PRIVATE)`, which `createShortcutIcon` uses. That call is scoped to this one activity class, so another activity could not read or write the same file without going through this activity. A named file whose name and keys are public constants on `MainActivity` lets any screen in the app reach the same values. `Context` is already imported, so nothing new has to be imported. I keep the defaults at 22 and 0 as named constants. A missing key then means exactly what the code does today, and existing installs see no change after an update.

The scheduling itself moves into a public static method that takes a `Context`. `SetAlarm` stays, with the same name and package-private signature, and just delegates to it with `this`, so `onStart` keeps calling `SetAlarm()` unchanged. The static method uses `context.getSystemService(Context.ALARM_SERVICE)` and builds the `Intent` and `PendingIntent` from the passed context with the same request code 0 and `FLAG_UPDATE_CURRENT`. That matters twice over. Any context in this package produces a `PendingIntent` that matches the one earlier launches registered, so `setRepeating` still replaces rather than stacks. And `am.cancel(pi)` actually removes the existing alarm when the reminder is switched off, because cancel matches on the same intent filter and request code.

When the enabled flag, which defaults to true, is false, the method cancels and returns without scheduling anything. Otherwise it reads the hour and minute. A stored value outside 0–23 or 0–59 could only come from a bad write, because the public setter rejects such values. Still, `Calendar.set` is lenient and would quietly roll an hour of 25 into the next day, so on read I fall back to the 22:00 default rather than schedule something odd.

I pull the trigger computation out into a small static function that takes the hour, the minute and a "now" `Calendar` and returns the first trigger. Today the comparison uses a second `Calendar.getInstance()` taken a moment after the first. That makes the rule hard to test and slightly fuzzy at the boundary. The new function clones the given `now`, sets hour, minute and second, and compares with that same `now`. A unit test can then fix "now" and check the result exactly, without touching `AlarmManager`.

Take an example under the default settings. At 21:30 today both the present code and the new code produce 22:00:00 today. At 23:15 both produce 22:00:00 tomorrow, because the set time is before now and one day is added. Now suppose 07:30 is stored. At 23:15 the new code gives 07:30:00 tomorrow, and at 06:00 it gives 07:30:00 today. The present code would give 22:00 in both cases, whatever was wanted.

There is one boundary case. If "now" is exactly the chosen time with zero seconds and the same milliseconds, `before` is false and the trigger stays today. `AlarmManager` fires a repeating alarm whose first trigger is not in the future right away, which is reasonable for "it is reminder time now". Milliseconds are not reset, the same as today, so the trigger carries the current millisecond of "now", the milliseconds always match, and the tie happens whenever "now" falls in second zero of the chosen minute.

For callers outside this class I add two public static setters. One sets the time and one sets the enabled flag. Each writes its preferences and then calls the scheduling method, so the alarm always follows the stored state. The time setter throws `IllegalArgumentException` for out-of-range values instead of storing them, because a settings screen passing 24:00 is a programming error worth surfacing. The writes use `apply()`, as `createShortcutIcon` already does. The in-memory preferences are updated synchronously by `apply()`, so the scheduling call that follows reads the new values even though the disk write is asynchronous.

Another option would be to pass the time in as extras on the launching intent. But `MainActivity` is the launcher and shortcut target, and the shortcut intent is built elsewhere without any extras. So extras would never be present in normal use and would not persist. Stored preferences are the right home. I also leave the call order in `onStart` alone. The permission checks, `Global.init`, the shortcut, the alarm and the widget refresh all keep their order, and I only add a comment noting that the alarm now follows stored settings.

Some comments become false and need mending. The note on `setRepeating` says "daily at 22:00:00", and the comment "Past 22:00 today's time is gone" names a fixed time. The javadoc on `SetAlarm` talks only about launches, but the same `PendingIntent` identity is now also what cancellation relies on. I reword these to describe the chosen time and move the calendar comments into the helper they now describe.

Callers keep working. The shortcut code only needs the class, and the Robolectric test builds the activity with `setup()`, which runs `onStart` and therefore `SetAlarm`. With an empty preferences file that path schedules 22:00 exactly as before, against Robolectric's shadow alarm manager.

Tests should pin down the following. The trigger helper returns today for a "now" before the chosen time and tomorrow for a "now" after it, with hour, minute and second set exactly. With no stored values, the scheduled alarm under a shadow `AlarmManager` is 22:00 with a one-day interval. After `setReminderTime(context, 7, 30)` the next scheduled alarm moves to 07:30. After `setReminderEnabled(context, false)` no alarm remains scheduled. And `setReminderTime` with an hour of 24 or a minute of 60 throws and leaves the stored values untouched.

@@ -24,6 +24,16 @@
 import tw.alrodor.mikelee.drbible.content.GVWidget;
 
 public class MainActivity extends Activity {
+
+    // Settings of the daily reminder. They live in their own preferences file, so any screen of
+    // the app can read or change them without going through this activity.
+    public static final String REMINDER_PREFS = "DailyReminder";
+    public static final String PREF_KEY_REMINDER_ENABLED = "PREF_KEY_REMINDER_ENABLED";
+    public static final String PREF_KEY_REMINDER_HOUR = "PREF_KEY_REMINDER_HOUR";
+    public static final String PREF_KEY_REMINDER_MINUTE = "PREF_KEY_REMINDER_MINUTE";
+    // Without a stored choice the reminder fires daily at 22:00.
+    public static final int DEFAULT_REMINDER_HOUR = 22;
+    public static final int DEFAULT_REMINDER_MINUTE = 0;
 
     private Context ctx;
 
@@ -55,6 +65,7 @@
 
         createShortcutIcon();
 
+        // Schedules or cancels the daily reminder according to the stored settings.
         SetAlarm();
 
         GVWidget.forceUpdate(this);
@@ -74,30 +85,83 @@
         super.onResume();
     }
 
+    void SetAlarm(){
+        scheduleDailyAlarm(this);
+    }
+
     /**
-     * Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every launch.
-     * AlarmManager therefore replaces the earlier alarm instead of stacking a new one each time
-     * the app starts.
+     * Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call.
+     * AlarmManager therefore replaces the earlier alarm instead of stacking a new one, and the
+     * same PendingIntent is what a cancel has to match when the reminder is switched off.
      */
-    void SetAlarm(){
-        AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-        Intent intent = new Intent(this, AlarmReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    public static void scheduleDailyAlarm(Context context){
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The calendar starts at the current moment, and only the hour, minute and second are
-        // overwritten, so the date stays today's.
-        Calendar calendar=Calendar.getInstance();
+        SharedPreferences prefs = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(PREF_KEY_REMINDER_ENABLED, true)) {
+            // Switched off: drop the alarm set earlier so no reminder fires.
+            am.cancel(pi);
+            return;
+        }
 
-        calendar.set(Calendar.HOUR_OF_DAY, 22);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        // Past 22:00 today's time is gone, so the first alarm is tomorrow's.
-        if (calendar.before(Calendar.getInstance())) calendar.add(Calendar.DAY_OF_MONTH, 1);
+        int hour = prefs.getInt(PREF_KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        int minute = prefs.getInt(PREF_KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+        // Calendar would silently roll an out-of-range value into another day, so fall back.
+        if (!isValidTime(hour, minute)) {
+            hour = DEFAULT_REMINDER_HOUR;
+            minute = DEFAULT_REMINDER_MINUTE;
+        }
+
+        Calendar calendar = firstTrigger(hour, minute, Calendar.getInstance());
 
 
-        // INTERVAL_DAY = 24 h, so the alarm repeats daily at 22:00:00.
+        // INTERVAL_DAY = 24 h, so the alarm repeats daily at the chosen time.
         am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() , AlarmManager.INTERVAL_DAY, pi);
 
+    }
+
+    /**
+     * First moment the reminder should fire at hour:minute, counted from now.
+     */
+    static Calendar firstTrigger(int hour, int minute, Calendar now){
+        // The calendar starts at the given moment, and only the hour, minute and second are
+        // overwritten, so the date stays that day's.
+        Calendar calendar=(Calendar)now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        // Once that time has passed, today's is gone, so the first alarm is tomorrow's.
+        if (calendar.before(now)) calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
+     * Stores a new reminder time and reschedules the alarm at once.
+     */
+    public static void setReminderTime(Context context, int hour, int minute){
+        if (!isValidTime(hour, minute))
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_KEY_REMINDER_HOUR, hour)
+                .putInt(PREF_KEY_REMINDER_MINUTE, minute)
+                .apply();
+        scheduleDailyAlarm(context);
+    }
+
+    /**
+     * Switches the daily reminder on or off and schedules or cancels the alarm at once.
+     */
+    public static void setReminderEnabled(Context context, boolean enabled){
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_KEY_REMINDER_ENABLED, enabled)
+                .apply();
+        scheduleDailyAlarm(context);
+    }
+
+    private static boolean isValidTime(int hour, int minute){
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     /**
